When someone leaves calendar creation while the cover is still being set, the subscriber that was waiting for the result stays reachable until the initialization call answers. With a large cover or a slow connection, that can keep a closed screen in memory for a long time, right when image work already needs the heap. Disposing the stream should let go of the subscriber at once, while the initialization itself still runs to its end. A failure that arrives after disposal should be ignored instead of surfacing as an undeliverable error. Subscribers that stay should see no difference.

Nothing here is a tight loop, so the cost worth attacking is memory held over time rather than CPU. Initialization takes a cover file path and answers through a callback, so it probably involves an upload that can last many seconds. Whatever the listener references stays alive for that whole period, because the pending request presumably holds the listener until it answers.

Today the listener's callbacks use em directly, so the listener captures the emitter. In RxJava 2 an emitter made by Single.create keeps a final reference to its downstream observer, and disposing it only marks it as disposed. The path from the listener through em to the final subscriber therefore survives disposal. A second path exists as well: initializeCalendar is an instance method, so a listener class created in it also carries the enclosing use case, and the use case's base class probably tracks its subscriptions.

Both paths have to be cut, since closing one alone may leave the subscriber reachable through the other. For the first, I let the listener see the emitter only through an AtomicReference and empty that reference from em.setCancellable. For the second, I make initializeCalendar static and pass calendarModel in, so a listener created there has no enclosing instance. What it still captures is the calendar and a small holder. Moving the listener into a named nested class would do the same job, but it would relocate both callbacks for no further gain. A WeakReference is wrong here, because a live subscriber must never lose its result to a garbage collection.

I deliberately don't try to cancel the initialization on disposal. By then the calendar has already been created by the first step, and stopping halfway could leave it without its cover. The call to initializeCreatedCalendar is still made with the same calendar and path, and disposal affects only who hears about the outcome. The cancellable is registered before that call, so even a callback that fires synchronously finds everything in place.

Take a calendar C with the path "/tmp/cover.jpg", and a subscriber that disposes while initialization is pending. If success then arrives, the present code calls em.onSuccess(C), which the disposed emitter swallows, but em and everything behind it have been held until that moment. With the new code the reference is already null, so the callback skips the emitter and returns false as before. If the subscriber is still there, emitterRef.get() returns the emitter and C is delivered exactly as it is now.

The failure case changes in a way that can be noticed. Suppose an error E arrives after disposal. Today em.onError(E) on a disposed emitter hands E to RxJava's global error handler, which on Android normally ends in a crash unless the app installs its own handler. With an empty reference, E is dropped. I think that is right, as nobody is left to act on it, and the comment in onFail has to say so because it currently promises that a failure always becomes the stream's error. A live subscriber still receives E through onError.

Two details need care. RxJava also runs the cancellable once the emitter has terminated normally, so the reference is emptied after a regular success or failure too; that is harmless and frees the chain earlier. There is also a tiny window in which disposal lands between reading the reference and calling onError, and such an error would still reach the global handler. Closing it would take tryOnError, which early 2.x releases lack, so I leave it. Typing the emitter as SingleEmitter of OvenCalendar instead of raw comes naturally with the typed reference.

Callers need no adjustment: the calendar creation view model is handed this use case by injection, and its constructor keeps its shape. A test should use a fake model that captures the listener. It should check that success and failure reach a live subscriber, that disposing does not prevent the initialization call, and that a failure fired after disposal never reaches a handler set through RxJavaPlugins. A weak reference to the disposed observer could check reachability, though tests that depend on garbage collection tend to be flaky.

@@ -2,7 +2,8 @@
  * Creates a calendar and then initializes it with a cover image, emitting the calendar once both
  * steps succeed. createCalendarSingle produces the created calendar. flatMap then hands it,
  * together with the cover path, to initializeCreatedCalendar, whose callback API is bridged into a
- * Single.
+ * Single. Disposing the stream does not stop a running initialization, it only detaches the
+ * subscriber, so that a closed screen is not kept in memory until the cover is done.
  */
 package works.jubilee.timetree.domain;
 
@@ -10,6 +11,8 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleSource;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -50,10 +53,23 @@
     private Single<OvenCalendar> initializeCalendarCover(OvenCalendar calendar, String coverFilePath) {
         // Single.create defers the initialization call until subscription, and the emitter is
         // completed only from the listener's callbacks.
-        return Single.create(em -> initializeCalendar(calendar, coverFilePath, em));
+        return Single.create(em -> initializeCalendar(calendarModel, calendar, coverFilePath, em));
     }
 
-    private void initializeCalendar(OvenCalendar calendar, String coverFilePath, SingleEmitter em) throws Exception {
+    /**
+     * Static so that the listener, which lives as long as the initialization does, carries no
+     * reference to the use case.
+     */
+    private static void initializeCalendar(
+            OvenCalendarModel calendarModel,
+            OvenCalendar calendar,
+            String coverFilePath,
+            SingleEmitter<OvenCalendar> em) throws Exception {
+        // An emitter keeps its downstream reachable even after disposal, so the listener gets at
+        // it only through this reference, which is emptied once the stream is disposed or done.
+        final AtomicReference<SingleEmitter<OvenCalendar>> emitterRef = new AtomicReference<>(em);
+        em.setCancellable(() -> emitterRef.set(null));
+
         calendarModel.initializeCreatedCalendar(
                 calendar,
                 coverFilePath,
@@ -63,7 +79,10 @@
                     public boolean onSuccess(JSONObject data) throws JSONException {
                         // The response data is ignored; success emits the same calendar object the
                         // create step returned.
-                        em.onSuccess(calendar);
+                        final SingleEmitter<OvenCalendar> emitter = emitterRef.get();
+                        if (emitter != null) {
+                            emitter.onSuccess(calendar);
+                        }
 
                         return false;
                     }
@@ -72,8 +91,12 @@
                     public boolean onFail(CommonError error) {
 
                         // A failed initialization becomes the stream's error even though the
-                        // calendar was already created in the first step.
-                        em.onError(error);
+                        // calendar was already created in the first step. After disposal nobody is
+                        // left to receive the error, so it is dropped.
+                        final SingleEmitter<OvenCalendar> emitter = emitterRef.get();
+                        if (emitter != null) {
+                            emitter.onError(error);
+                        }
 
                         return false;
                     }
